When the server ends the WebSocket itself, for example during a restart, the connection ignores it. It keeps reporting itself as connected, connection listeners hear nothing, and a connect still in progress keeps waiting. Please support closes started by the server: complete the closing handshake, mark the connection as disconnected, fail a pending connect and log the close. A normal close, or one without a status code, should reach listeners as an ordinary close. Any other code should reach them once, as an error from which they can read the code and reason, so they can decide whether to reconnect.

The gap is in `WSXMPPListener.onClosing`, whose body is empty. OkHttp calls it when the peer has sent a close frame and no more messages will arrive. The library does not answer that frame by itself: the application has to call `close` on the socket, and `onClosed` only follows once both sides have closed.

So when the server starts the close, nothing here reacts to it. `onClosed`, which calls `connectionClosed()` on every listener, is not reached, because our side never answers. The `connected` and `authenticated` flags are cleared in `shutdownInternal`, but nothing in the closing callback leads there. The object keeps claiming a live connection until the socket fails in some other way.

Take a server that restarts and closes with code 1001 and the reason "restart". Under the present lines `onClosing` receives 1001 and "restart" and returns, no listener is told, and the state stays connected. Under the new lines the state is cleared, the close frame is answered, and each listener receives `connectionClosedOnError` with an exception whose `code` is 1001 and whose `reason` is "restart". Its message reads "Server closed the WebSocket: 1001 (going away), reason: restart".

Now take a close with code 1000 and an empty reason. Today it ends in the same silence. With the change, `onClosing` clears the state and answers, and OkHttp then calls `onClosed`, which runs the existing loop over `connectionListeners`. Listeners therefore see a plain `connectionClosed()`, because a normal closure is not an error.

Code 1005 needs a decision. OkHttp passes it when the close frame carries no status code at all, so it says nothing about a fault. I treat it like 1000 and keep both in `ORDERLY_CLOSE_CODES`. I leave 1001 out of that set deliberately: the server is going away while the client still wants its session, and that is the case where a listener needs an error in order to consider reconnecting.

The smallest alternative is to call `webSocket.close(1000, null)` in `onClosing` and let `onClosed` do the rest. That would wake the listeners, but it would leave `connected` true while they run, and a policy violation would look the same as a normal goodbye. Another option is to route everything through `notifyConnectionError`. It calls `shutdown()`, which asks for the framed stream close on a connected stream, and that is pointless once the server has begun closing the WebSocket. I call `shutdownInternal(false)` instead, which skips that frame.

The answer always uses code 1000 and does not echo the server's code. Echoing would be wrong for 1005, which must never appear in a close frame and which OkHttp rejects as an argument to `close`. The 1000 also matches what `shutdownInternal` sends already.

Order matters because OkHttp can run `onClosed` on a different thread as soon as our answer has been written. At present `shutdownInternal` closes the socket first and clears the flags afterwards. For a local shutdown the server's reply takes a round trip, so that rarely shows. When the server has already sent its close frame, `onClosed` can follow almost at once, and a listener could still find the connection marked as connected. I therefore keep the socket in a local variable, clear the fields, and close it last.

The same reasoning applies to duplicate notification. After an abnormal close, `onClosed` still arrives, because we do answer the frame, and it would add a `connectionClosed()` on top of the error. A flag on the listener, `errorReported`, is set before the answer goes out and makes `onClosed` return early. It is volatile because the callbacks may run on different threads. `onFailure` checks it too, since writing our answer may fail if the server has already dropped the connection, and listeners should not hear about the same ending twice.

The flag belongs to the listener object, not to the connection. `connectInternal` probably creates a new listener for every attempt, as the comment on `wsListener` implies, so each socket then starts with a clean flag. A late callback from an old socket cannot silence the new one.

Closes that follow our own shutdown must keep working as they do now. By then `wsListener` is null, so `onClosing` sees that it is not the current listener. It only repeats the `close` call, which OkHttp ignores when a close is already queued, and returns. `errorReported` stays false, so `onClosed` still tells the listeners with `connectionClosed()`. The explicit `close` on the callback's own socket also covers a close that arrives before the `webSocket` field has been assigned.

A close can also arrive while a connect is still waiting. `onFailure` already handles its version of this by reporting a failure on `tlsHandled`, and I do the same in `onClosing`, with the new exception wrapped in a `SmackException`. This applies to the orderly codes as well, because a connect that ends in a normal closure has still not produced a connection. I report it after the state is cleared, so that a thread that wakes up and retries is less likely to have its new listener wiped by the old callback. A login waiting on a SASL reply probably still runs into its own timeout, and I leave that alone.

The exception is a nested public class, `ServerClosedException`, extending `IOException`. Nesting avoids a clash with other names in the package, and the numeric `code` lets a listener treat 1008 differently from 1012 without parsing text. The message names the usual codes because the debug log entry is often all that someone diagnosing a disconnect has. `XmppService` builds the connection with four constructor arguments, and since the constructor stays as it is, that call still compiles. How its listeners respond to an error close still has to be checked, because they will now receive one where they previously received nothing.

Tests should drive the listener through a mock WebSocket server. A close with 1001 should give exactly one `connectionClosedOnError` with the right code and reason, no `connectionClosed()`, and `isConnected` false inside the callback. Closes with 1000 and with no status should each give exactly one `connectionClosed()`, again with the state already cleared. A close sent before the stream features should make the connect throw promptly, and a local shutdown should still produce a single `connectionClosed()`.

@@ -5,7 +5,9 @@
  * connectInternal opens the socket and blocks until the base-class sync points are signalled. The
  * listener's onOpen sends the framed stream open, and each text frame goes through one shared pull
  * parser, routed by element name. loginInternal must follow connect. Shutdown clears the listener
- * so that frames from the old socket are dropped.
+ * so that frames from the old socket are dropped. When the server closes the WebSocket, the close is
+ * answered and the connection state cleared; codes other than an orderly close reach the connection
+ * listeners as a ServerClosedException.
  */
 package com.fenteno.desktop.core.data.services.xmpp
 
@@ -13,6 +15,7 @@
 import com.fenteno.desktop.core.data.services.api.authenticator.ProxyAuthenticator
 import com.fenteno.desktop.logger.ILogNetworkService
 import com.fenteno.desktop.logger.ILogService
+import java.io.IOException
 import java.io.StringReader
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -51,8 +54,8 @@
      */
     private val parser = PacketParserUtils.newXmppParser()
     /**
-     * Compared by identity in onMessage, so only the listener from the latest connect handles
-     * frames.
+     * Compared by identity in onMessage and onClosing, so only the listener from the latest connect
+     * handles frames and closes from the server.
      */
     private var wsListener: WSXMPPListener? = null
 
@@ -60,7 +63,47 @@
         private const val TAG_RECV = "SMACK:RECV"
         private const val TAG_SEND = "SMACK:SEND"
         private const val TAG_ERROR = "SMACK:ERROR"
-    }
+
+        /**
+         * 1000 is a normal closure. OkHttp passes 1005 when the close frame has no status code.
+         */
+        private val ORDERLY_CLOSE_CODES = setOf(1000, 1005)
+
+        private fun describeClose(code: Int, reason: String): String {
+            val meaning = when (code) {
+                1000 -> "normal closure"
+                1001 -> "going away"
+                1002 -> "protocol error"
+                1003 -> "unsupported data"
+                1005 -> "no status code"
+                1007 -> "invalid payload data"
+                1008 -> "policy violation"
+                1009 -> "message too big"
+                1011 -> "internal server error"
+                1012 -> "service restart"
+                1013 -> "try again later"
+                else -> "other code"
+            }
+            val suffix = if (reason.isEmpty()) "" else ", reason: $reason"
+            return "Server closed the WebSocket: $code ($meaning)$suffix"
+        }
+    }
+
+    /**
+     * Describes a close that the server started. Connection listeners receive it in
+     * connectionClosedOnError unless the close was orderly, and can use the code to decide whether
+     * to reconnect.
+     */
+    class ServerClosedException(
+        /**
+         * Status code of the server's close frame, or 1005 if the frame had none.
+         */
+        val code: Int,
+        /**
+         * Reason text of the server's close frame, empty if the server gave none.
+         */
+        val reason: String
+    ) : IOException(describeClose(code, reason))
 
     private var isFirstInitialization: Boolean = true
     private val proxy: Proxy
@@ -144,7 +187,7 @@
         if (this.isConnected && sendClose) {
             send(FramedStreamClose().toString())
         }
-        this.webSocket?.close(1000, null)
+        val socket = this.webSocket
         this.webSocket = null
         this.setWasAuthenticated()
         this.isFirstInitialization = false
@@ -154,6 +197,10 @@
 
         // After this, onMessage ignores late frames, because no listener equals null.
         wsListener = null
+
+        // Closed last, because onClosed can follow at once on another thread when the server has
+        // already sent its close frame, and listeners must then see a disconnected connection.
+        socket?.close(1000, null)
     }
 
     private fun notifyConnectionError(e: java.lang.Exception) {
@@ -248,9 +295,36 @@
          */
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {}
 
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {}
+        /**
+         * Set once a close from the server is reported as an error, so that the callbacks that
+         * follow on the same socket do not notify the connection listeners again.
+         */
+        @Volatile
+        private var errorReported = false
+
+        /**
+         * OkHttp calls onClosed only after the close frame of the server has been answered.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // False when the close only answers our own shutdown.
+            val startedByServer = this == wsListener
+            // Set before the answer is sent, because onClosed can run on another thread.
+            errorReported = startedByServer && code !in ORDERLY_CLOSE_CODES
+            if (startedByServer) shutdownInternal(false)
+            // Has no effect if shutdownInternal has already closed this socket.
+            webSocket.close(1000, null)
+            if (!startedByServer) return
+
+            val error = ServerClosedException(code, reason)
+            logService.debug(TAG_ERROR, error)
+            // Wakes a connect that is still waiting, as onFailure does.
+            tlsHandled.reportFailure(SmackException(error))
+            // After an orderly close, onClosed notifies the listeners instead.
+            if (errorReported) callConnectionClosedOnErrorListener(error)
+        }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (errorReported) return
             try {
                 // If a listener throws, the remaining listeners are skipped, and the exception
                 // does not reach the client.
@@ -260,6 +334,8 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // Answering the server's close frame can fail after the close was already reported.
+            if (errorReported) return
             // Wakes any connectInternal wait on tlsHandled so it throws rather than waiting for
             // success.
             tlsHandled.reportFailure(SmackException(t))
